The effect row's loader walks the title array and reads the image at each position, assuming the image array is at least as long. If a resource set ships fewer preview images than titles, reading past the end throws on the background thread and takes the launcher down. The typed array of images is also never released. The row should build tiles only for positions both arrays describe, and release the image array once it has been read.

Today `init` obtains `mImgTypeArray` from `slide_bitmaps_editmode` and `mEffectTitle` from `slide_effect_workspace`. `LoadEffectImageTask.doInBackground` then loops `i` from 0 to `mEffectTitle.length` and calls `mImgTypeArray.getDrawable(i)` for every title. Nothing ties the two array lengths together. A `TypedArray` does not return null for an index past its end. It indexes into its backing data and throws. Because that happens inside `doInBackground`, the exception escapes the AsyncTask and crashes the process. The null check in `createEffectsItem` covers an entry that exists but holds no drawable, not a position that does not exist. Separately, `mImgTypeArray` is never recycled, so the typed array obtained in `init` is leaked for the life of every row.

The remedy is to bound the loop by the shorter of the two arrays, using `Math.min(mEffectTitle.length, mImgTypeArray.length())`. A position that has a title but no image slot then simply does not become a tile, which matches how an empty title or a null drawable is already skipped. I prefer this to padding the loop with a try/catch around `getDrawable`, which would hide real resource problems and still walk indices the array cannot have. I also prefer it to checking lengths in `init` and throwing there, which would turn a cosmetic resource mismatch into a hard failure. The existing `if (mEffectTitle.length > 0)` guard becomes redundant, because a count of 0 already skips the loop.

After the loop every drawable has already been pulled out. So the loader is the natural owner of the typed array, and it recycles the array in a `finally`, so even an unexpected exception inside the loop releases it. Only `init` and the loader read `mImgTypeArray`, and `initEffectItem` guarantees the task runs at most once per view. Nothing touches the array after it is recycled. Assigning the array in the constructor happens before `execute`, so the background thread sees it. The comment in `init` that says entry i of each array describes one effect needs to state the new rule, and say who releases the array.

Take 10 titles and 8 images as an example. Under the present lines, positions 0 through 7 are published, and then `getDrawable(8)` throws and the launcher dies. Under the new lines the count is 8. Tiles 0 through 7 appear, positions 8 and 9 are left out, and the typed array is recycled. With 8 titles and 10 images, both versions produce tiles 0 through 7. The only difference is that the array is now released. Indices stay equal to array positions, so stored effect values and the current-tile matching in `addEffectsItemView` and `onAttachedToWindow` are unaffected.

A test should build the view against resources whose image array is shorter than the title array. It should assert that the child count is twice the shorter length, since each tile is followed by a spacer, and that no exception escapes. A second case with equal lengths should produce the same tiles as before.

@@ -63,7 +63,8 @@
 		Resources res = mContext.getResources();
 		R.array arrays = OLR.array;
 		// Images and titles are read by the same position, so entry i of each array describes one
-		// effect.
+		// effect; only positions present in both arrays become tiles. The loader recycles the
+		// typed array once it has read the images.
 		mImgTypeArray = res.obtainTypedArray(R.array.slide_bitmaps_editmode);
 		arrays = OLR.array;
 		mEffectTitle = res.getStringArray(R.array.slide_effect_workspace);
@@ -189,8 +190,11 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread; only resource reading happens here, while views are built in
 			// onProgressUpdate.
-			if (mEffectTitle.length > 0) {
-				for (int i = 0; i < mEffectTitle.length; i++) {
+			// A title without an image slot (or the reverse) describes no whole effect, so the
+			// shorter array bounds the loop instead of reading past the end of the images.
+			int count = Math.min(mEffectTitle.length, mImgTypeArray.length());
+			try {
+				for (int i = 0; i < count; i++) {
 					Drawable previewImg = mImgTypeArray.getDrawable(i);
 					String title = mEffectTitle[i];
 					OLConfigCenterEffectsItem preview = createEffectsItem(
@@ -200,6 +204,10 @@
 					}
 					publishProgress(preview);
 				}
+			} finally {
+				// Every drawable has been read by now and the task runs once per view, so the
+				// typed array is released here.
+				mImgTypeArray.recycle();
 			}
 
 			return null;
